The loan bean spells out its parcel order twice: once in writeToParcel and once in the Parcel constructor, 21 hand-written lines on each side. Nothing ties the two lists together, and the class comment itself admits that a one-sided swap silently moves values into the wrong fields. For a record carrying customer ids, amounts and dates, that is a real risk every time a field is added or reordered. The order should be defined in exactly one place and shared by both directions. The bytes written, and the values read back, must stay exactly as they are today.

Right now the bean serialises itself by calling dest.writeString once per field in writeToParcel, starting with _RejCode and ending with occurType. The Parcel constructor mirrors this with 21 in.readString assignments in the same sequence. Parcel strings carry no tags, so the only thing that links a value to its field is its position. I compared the two lists and they currently agree, so today's round trip is correct. The weakness is that this agreement is kept purely by hand.

The comment above the constructor describes the failure itself. If custId and status are swapped on only one side, custId receives the status value and status receives the customer id, and nothing raises an error. Adding a field is the likeliest way to cause this. A maintainer inserts a writeString between two existing lines and then appends the matching readString at the end of the constructor, or forgets it entirely. Every later field then shifts by one, and for this record the shifted values are loan amounts, balances and dates.

Here is a concrete case. Suppose a bean has custId "C100" and status "A". Both are written at positions 2 and 3 and read back at positions 2 and 3, which is fine. Now suppose someone adds a field written just after applyNo but read only at the end of the constructor. On the read side, custId takes the new field's value, status takes "C100", status1 takes "A", and so on down the list. The new field's readString at the end of the constructor then receives occurType's value. Nothing fails at compile time, and a plain round-trip check only fails if the test happens to use distinct values.

I want the order to live in one place and both directions to take it from there. A natural design is a set of private int constants, REJ_CODE = 0 through OCCUR_TYPE = 20, plus FIELD_COUNT defined as OCCUR_TYPE + 1. A private fieldAt(int) returns the field stored at a given position. A private setFieldAt(int, String) stores a value there. writeToParcel then reduces to a loop from 0 to FIELD_COUNT - 1 that calls dest.writeString(fieldAt(index)). The Parcel constructor runs the identical loop and calls setFieldAt(index, in.readString()). Because the write side and the read side share one loop shape and one index range, they can no longer disagree about sequence.

One alternative is to store all 21 values in a String[] and point the getters and setters at array slots. That would remove the switches completely. However, it means rewriting every getter and setter, turning a plain bean into something much harder to read, and touching far more of the class than the problem needs. The external API has to remain exactly as it is, since the user manager holds a ConsumerLoanBean and callers reach it through the named getters and setters. Keeping the named fields and adding index-based access only for the parcel path is the smaller and safer change.

A second alternative is to write a field count or a version marker ahead of the values so that mismatches become detectable. That changes the bytes in the parcel. I would rather leave the wire layout untouched, so that a parcel written by the new code is byte-for-byte what the current code writes.

With the switch approach, each case sits on a single line and pairs a constant with the field of the same name, for example case CUST_ID: return custId; and case CUST_ID: this.custId = value; break;. A slip such as case CUST_ID: return status; is visible on that one line. The current failure mode, by contrast, requires comparing two separate 21-line lists position by position. Adding a field now means taking the next index, adding one case to each switch and moving FIELD_COUNT, and the order on both sides follows automatically.

The indices have to match the current write order exactly, which is what preserves the layout. That order is _RejCode, applyNo, custId, status, status1, prodId, busiAmt, term, payMethod, vouchType, purpose, orgId, applyDate, valdqt, vchqut, acblnc, avablc, beginDate, endDate, onlineSign, occurType. These become constants 0 through 20. Taking the same example again, custId "C100" sits at index 2 and status "A" at index 3. The new loop writes "C100" in the third slot and "A" in the fourth, the same as the current direct calls, and reads them back into the same fields.

Nulls need attention. Today writeString(null) writes a null marker and readString returns null. Under the new code, fieldAt returns the null field unchanged and setFieldAt stores whatever readString returns. A bean created with the empty constructor, where every field is null, therefore still round-trips to 21 nulls. No validation or conversion is introduced, because the class deliberately leaves amounts and dates as the caller's raw strings.

Both switches get a default branch that throws IndexOutOfBoundsException naming the position. Both loops stay strictly below FIELD_COUNT, so that branch cannot be reached today. It exists so that bumping FIELD_COUNT without adding the matching case fails loudly on the first parcel rather than quietly writing or dropping a value. Because the default ends in a throw, the compiler accepts fieldAt without a trailing return.

Calling setFieldAt from the constructor is safe because it is private and cannot be overridden, so a subclass cannot intercept it while the object is only partly built. The Parcel constructor keeps its protected signature, and CREATOR still calls new ConsumerLoanBean(source), so nothing about how the platform rebuilds the bean changes. describeContents stays at 0 because every field is still a String.

Some comments now need correcting. The class header says writeToParcel and the constructor "walk the fields in the same fixed order", which should now point to the index constants as the source of that order. The writeToParcel comment says its order "must match the Parcel constructor exactly", which is no longer a manual obligation. The constructor comment about the custId/status swap describes a hazard that the shared loop now removes, so it should explain how the order is shared and what adding a field involves. The new constants and both helpers also need short doc comments in the file's existing style.

For a test, I would give all 21 fields distinct values. Writing the values straight into a Parcel in the current literal order and reading them back through CREATOR should yield a bean whose every getter returns its own value. This checks both the layout and the mapping. A second case should round-trip a bean with all fields null, and a third should set only a few fields, such as custId and status, and confirm that the others stay null. Finally, the size of the written parcel should equal that of 21 writeString calls with the same values, so the layout is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one loan application record as twenty-one strings, filled through setters or rebuilt
- * from an Android Parcel. writeToParcel and the Parcel constructor walk the fields in the same
- * fixed order. CREATOR is the hook the platform calls to run that constructor when a parcel is
+ * from an Android Parcel. The parcel order is fixed once by the index constants below the fields,
+ * and writeToParcel and the Parcel constructor both walk those indices from first to last.
+ * CREATOR is the hook the platform calls to run that constructor when a parcel is
  * unpacked. No field is parsed or validated, so amounts, dates and status values stay exactly as
  * the caller supplied them, null included.
  */
@@ -38,6 +39,34 @@
     private String onlineSign;
     private String occurType;
 
+    /**
+     * Parcel position of each field. writeToParcel and the Parcel constructor both iterate from 0
+     * to FIELD_COUNT - 1, so this numbering is the single place that defines the parcel order. A
+     * new field takes the next number, a case in fieldAt and setFieldAt, and a new FIELD_COUNT.
+     */
+    private static final int REJ_CODE = 0;
+    private static final int APPLY_NO = 1;
+    private static final int CUST_ID = 2;
+    private static final int STATUS = 3;
+    private static final int STATUS1 = 4;
+    private static final int PROD_ID = 5;
+    private static final int BUSI_AMT = 6;
+    private static final int TERM = 7;
+    private static final int PAY_METHOD = 8;
+    private static final int VOUCH_TYPE = 9;
+    private static final int PURPOSE = 10;
+    private static final int ORG_ID = 11;
+    private static final int APPLY_DATE = 12;
+    private static final int VALDQT = 13;
+    private static final int VCHQUT = 14;
+    private static final int ACBLNC = 15;
+    private static final int AVABLC = 16;
+    private static final int BEGIN_DATE = 17;
+    private static final int END_DATE = 18;
+    private static final int ONLINE_SIGN = 19;
+    private static final int OCCUR_TYPE = 20;
+    private static final int FIELD_COUNT = OCCUR_TYPE + 1;
+
 
     public String get_RejCode() {
         return _RejCode;
@@ -205,6 +234,37 @@
 
     public void setOccurType(String occurType) {
         this.occurType = occurType;
+    }
+
+    /**
+     * Returns the field stored at the given parcel position. Each case pairs an index constant with
+     * the field of the same name, so a mismatch stands out on a single line.
+     */
+    private String fieldAt(int index) {
+        switch (index) {
+            case REJ_CODE: return this._RejCode;
+            case APPLY_NO: return this.applyNo;
+            case CUST_ID: return this.custId;
+            case STATUS: return this.status;
+            case STATUS1: return this.status1;
+            case PROD_ID: return this.prodId;
+            case BUSI_AMT: return this.busiAmt;
+            case TERM: return this.term;
+            case PAY_METHOD: return this.payMethod;
+            case VOUCH_TYPE: return this.vouchType;
+            case PURPOSE: return this.purpose;
+            case ORG_ID: return this.orgId;
+            case APPLY_DATE: return this.applyDate;
+            case VALDQT: return this.valdqt;
+            case VCHQUT: return this.vchqut;
+            case ACBLNC: return this.acblnc;
+            case AVABLC: return this.avablc;
+            case BEGIN_DATE: return this.beginDate;
+            case END_DATE: return this.endDate;
+            case ONLINE_SIGN: return this.onlineSign;
+            case OCCUR_TYPE: return this.occurType;
+            default: throw new IndexOutOfBoundsException("No field at parcel position " + index);
+        }
     }
 
     /**
@@ -217,33 +277,16 @@
     }
 
     /**
-     * Writes the fields one after another with no tags, so position alone identifies each value,
-     * and this order must match the Parcel constructor exactly. A null field is written as a null
-     * marker and comes back as null.
+     * Writes the fields one after another with no tags, in index order from REJ_CODE to
+     * OCCUR_TYPE, so position alone identifies each value. The Parcel constructor reads with the
+     * same loop, so the two sides cannot disagree about the order. A null field is written as a
+     * null marker and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this._RejCode);
-        dest.writeString(this.applyNo);
-        dest.writeString(this.custId);
-        dest.writeString(this.status);
-        dest.writeString(this.status1);
-        dest.writeString(this.prodId);
-        dest.writeString(this.busiAmt);
-        dest.writeString(this.term);
-        dest.writeString(this.payMethod);
-        dest.writeString(this.vouchType);
-        dest.writeString(this.purpose);
-        dest.writeString(this.orgId);
-        dest.writeString(this.applyDate);
-        dest.writeString(this.valdqt);
-        dest.writeString(this.vchqut);
-        dest.writeString(this.acblnc);
-        dest.writeString(this.avablc);
-        dest.writeString(this.beginDate);
-        dest.writeString(this.endDate);
-        dest.writeString(this.onlineSign);
-        dest.writeString(this.occurType);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            dest.writeString(fieldAt(index));
+        }
     }
 
     /**
@@ -254,32 +297,45 @@
     }
 
     /**
-     * Reads the values back in the exact order writeToParcel wrote them. Suppose custId and status
-     * were swapped on one side only: custId would receive the status value and the reverse, with
-     * no error raised. Any new field must therefore be added at the same position in both methods.
+     * Reads the values back in the order writeToParcel wrote them by walking the same index range.
+     * Both sides take their order from the index constants, so reading and writing cannot drift
+     * apart; a new field only needs its index constant and its cases in fieldAt and setFieldAt.
      */
     protected ConsumerLoanBean(Parcel in) {
-        this._RejCode = in.readString();
-        this.applyNo = in.readString();
-        this.custId = in.readString();
-        this.status = in.readString();
-        this.status1 = in.readString();
-        this.prodId = in.readString();
-        this.busiAmt = in.readString();
-        this.term = in.readString();
-        this.payMethod = in.readString();
-        this.vouchType = in.readString();
-        this.purpose = in.readString();
-        this.orgId = in.readString();
-        this.applyDate = in.readString();
-        this.valdqt = in.readString();
-        this.vchqut = in.readString();
-        this.acblnc = in.readString();
-        this.avablc = in.readString();
-        this.beginDate = in.readString();
-        this.endDate = in.readString();
-        this.onlineSign = in.readString();
-        this.occurType = in.readString();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            setFieldAt(index, in.readString());
+        }
+    }
+
+    /**
+     * Stores a value into the field at the given parcel position, pairing each index constant with
+     * the field of the same name exactly as fieldAt does.
+     */
+    private void setFieldAt(int index, String value) {
+        switch (index) {
+            case REJ_CODE: this._RejCode = value; break;
+            case APPLY_NO: this.applyNo = value; break;
+            case CUST_ID: this.custId = value; break;
+            case STATUS: this.status = value; break;
+            case STATUS1: this.status1 = value; break;
+            case PROD_ID: this.prodId = value; break;
+            case BUSI_AMT: this.busiAmt = value; break;
+            case TERM: this.term = value; break;
+            case PAY_METHOD: this.payMethod = value; break;
+            case VOUCH_TYPE: this.vouchType = value; break;
+            case PURPOSE: this.purpose = value; break;
+            case ORG_ID: this.orgId = value; break;
+            case APPLY_DATE: this.applyDate = value; break;
+            case VALDQT: this.valdqt = value; break;
+            case VCHQUT: this.vchqut = value; break;
+            case ACBLNC: this.acblnc = value; break;
+            case AVABLC: this.avablc = value; break;
+            case BEGIN_DATE: this.beginDate = value; break;
+            case END_DATE: this.endDate = value; break;
+            case ONLINE_SIGN: this.onlineSign = value; break;
+            case OCCUR_TYPE: this.occurType = value; break;
+            default: throw new IndexOutOfBoundsException("No field at parcel position " + index);
+        }
     }
 
     /**
